Importing a customer return for a supplier also returns the lines whose part has no supplier code. They come back with an empty PartCode_ among the usable rows, and the caller has to find them itself. Let the caller ask for mapped lines only, through an optional head field MappedOnly_. When it is set, lines without a supplier code are left out of the rows, and the result head reports how many there were (UnmappedCount_) and which customer part codes they carry (UnmappedParts_). Requests that do not set it must get the same result as today.

The query takes PartCode_ from cp.SupPart_, and cp is reached by a left join on part_sup for the given SupCorpNo_. A return line whose part has no match there therefore still comes back, only without a supplier code. The fetch loop copies every record into dataOut, so that line ends up among the others with an empty PartCode_ and a SupCDPrice next to it. Nothing in the result says that the mapping is missing.

Take a return with two lines: part A01, Num_ 5, mapped to S-01, and part B02, Num_ 2, with no part_sup row. Today the caller gets two rows, the second with CusBGPartCode_ B02 and an empty PartCode_. With MappedOnly_ set, it should get one row, for A01, while the head carries UnmappedCount_ 1 and UnmappedParts_ "B02". Without MappedOnly_, both rows come back as they do now and the head gets neither field.

The obvious shortcut is to turn the left join into an inner join when the option is on. I don't want that, for two reasons. The unmatched lines would vanish in the database, so there would be nothing left to report. And a return in which no part is mapped would give an empty query, which runs into the existing check and throws the message saying the return document was not found. That would be false, because the document exists and only the mapping is missing. So the join stays as it is and the selection happens in Java, with a comment at the join saying that the code now depends on it.

Leaving lines out silently would be worse than today's behaviour, since the import would look complete when it is not. That is why the option brings the two head fields with it. I write them whenever MappedOnly_ is set, even when nothing was left out, so a caller can read UnmappedCount_ 0 as a clear answer. The count is per line, while the codes are collected in a LinkedHashSet: if B02 stands on two lines, the count is 2 and the text is "B02" once, in the order the lines are met.

If every line is unmapped, the service returns true with no rows and the full list of codes in the head. I considered throwing a DataValidateException there, but the exception would have to repeat the same list in its text, and the caller explicitly asked for the mapped lines, of which there are none. The fields say that more usefully.

Pricing has to follow the same selection. At present every CusBGPartCode_ is registered with supprice before the loop asks for a price. For lines that will not be returned there is no reason to prepare anything, so the preparing pass and the loop both use one small helper, isUnmapped, and cannot drift apart. Each code that the loop prices has still been prepared first, which keeps the present order. The helper also treats a part_sup row with an empty SupPart_ as unmapped, which is right, because such a line is equally useless to the supplier.

The new field is read after the SupCorpNo_ check, so the required fields are still validated first. I know that a test calls this service without any head data and expects "TBNo_ 不允许为空", and that must keep holding. A missing MappedOnly_ should read as false through getBoolean, as I understand the library, and that deserves a check of its own.

Tests should pin down the two-line example with and without the option, including that the head fields are absent in the second case. They should also cover the repeated B02, a return with every part mapped that reports 0 and an empty text, and a return with none mapped, which must give no rows and no exception.

@@ -2,10 +2,15 @@
  * Builds import rows for one customer return document. It reads the document's final TranA2B lines
  * for the current corporation and maps each part to the supplier's code through part_sup for the
  * given SupCorpNo_. It then adds a supplier price to every row. Prices come from one
- * GetSupProductPrice for SupCode_. All part codes are prepared in one pass before the fetch loop
- * asks for any price. A missing document throws DataValidateException rather than returning false.
+ * GetSupProductPrice for SupCode_. The part codes of all returned rows are prepared in one pass
+ * before the fetch loop asks for any price. A missing document throws DataValidateException rather
+ * than returning false. With MappedOnly_ set, lines without a supplier code are left out of the
+ * rows and reported in the result head as UnmappedCount_ and UnmappedParts_.
  */
 package site.obvoro.common.core.services;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Utils;
@@ -35,6 +40,8 @@
         DataValidateException.stopRun("SupCode_ 不允许为空", "".equals(SupCode_));
         String SupCorpNo_ = headIn.getString("SupCorpNo_");//供应商工号
         DataValidateException.stopRun("SupCorpNo_ 不允许为空", "".equals(SupCorpNo_));
+        // Optional: return only the lines that have a supplier code. Off when the field is absent.
+        boolean mappedOnly = headIn.getBoolean("MappedOnly_");//仅导入已对应的商品
 
         BuildQuery f = new BuildQuery(this);
         //把TranA2B表里的客户退货单明细全部查找出来
@@ -45,6 +52,8 @@
         f.add("b.Num1_,b.Rate1_,b.Unit1_,b.Num_,b.SpareNum_,b.Remark_,b.OriUP_ as BGOriUP_,b.SupBCNo_ as BCNo_,");
         f.add("b.SupBCIt_ as BCIt_");
         f.add("from %s b", "TranA2B");
+        // This must stay a left join: a line without a part_sup match comes back with an empty
+        // PartCode_, which is what isUnmapped looks for.
         f.add("left join %s cp on cp.CorpNo_='%s' and cp.SupCorpNo_='%s' and cp.PartCode_=b.PartCode_", "part_sup", this.getCorpNo(), Utils.safeString(SupCorpNo_));//从part_sup表中获取得到的供应商经营的id   supid
 
         MysqlQuery cdsTmp = f.open();
@@ -53,11 +62,21 @@
             throw new DataValidateException(String.format("未找到退货单%s相关信息，请检查！", TBNo_));
 
         GetSupProductPrice supprice = new GetSupProductPrice(this, SupCode_);
-        // Every part code is registered with supprice before any price is requested in the loop
-        // below.
-        cdsTmp.forEach(item -> supprice.prepare(item.getString("CusBGPartCode_")));
+        // Every part code that gets a price is registered with supprice before any price is
+        // requested in the loop below.
+        cdsTmp.forEach(item -> {
+            if (!mappedOnly || !isUnmapped(item))
+                supprice.prepare(item.getString("CusBGPartCode_"));
+        });
 
+        int unmappedCount = 0;
+        Set<String> unmappedParts = new LinkedHashSet<>();
         while (cdsTmp.fetch()) {
+            if (mappedOnly && isUnmapped(cdsTmp.current())) {
+                unmappedCount++;
+                unmappedParts.add(cdsTmp.getString("CusBGPartCode_"));
+                continue;
+            }
             this.dataOut().append().copyRecord(cdsTmp.current());
             // The lookup key is the customer's CusBGPartCode_, not the mapped PartCode_. The chain
             // tries orGetCDPrice with the line's Num_ and then orGetBasePrice.
@@ -67,6 +86,18 @@
             dataOut().setValue("SupCDPrice", cdPrice);
         }
 
+        if (mappedOnly) {
+            // The count is per line, the part codes are listed once each.
+            DataRow headOut = this.dataOut().head();
+            headOut.setValue("UnmappedCount_", unmappedCount);
+            headOut.setValue("UnmappedParts_", String.join(",", unmappedParts));
+        }
+
         return true;
     }
+
+    // True when the line's part has no supplier code in part_sup.
+    private boolean isUnmapped(DataRow row) {
+        return "".equals(row.getString("PartCode_"));
+    }
 }
